A user with several personal frames picks one for a post, but the app's preferences keep no trace of that choice. They offer the list of frames and how many there are, so a screen that wants to open on the last used frame has nothing to ask and can only start from a fixed place.

Remember the picked frame between screens and app starts. The choice should follow that frame if the server sends the list in another order, and fall back to the first frame when nothing was picked or the picked frame is gone. Existing calls must behave as before.

The preferences class gives callers two things about personal frames: the list and, through getUserFramesCount, its size. Neither says which frame the user chose. ActivityUserCustomPost takes the whole list and ActivitySingleVideoList asks whether the count is above zero, so frames matter on more than one screen, yet a choice made on one cannot reach another through this class. The gap is simply a missing piece of stored state, and this class, which already holds the ids of the items on screen, is the natural home for it.

The obvious way is to store the position as an int. It is also the fragile way. saveUser replaces the whole user record with whatever the server sends, and nothing there promises that the frames keep their order. If the user picks position 2 in a list A, B, C and the next record arrives as C, A, B, a stored 2 silently means B. The user would then see a frame they never chose, which is worse than starting from the first one.

So I store the frame itself, as the JSON Gson makes of it, and turn it back into a position on reading. That suits the class, since saveUser already writes the user with new Gson().toJson. I would rather not key on an id or image address of UserFrame, because I would have to check which of its fields is always present and unique. Comparing the JSON needs no such knowledge. Both sides of the comparison come from frames read out of the stored record, so the same frame should give the same text each time.

With the example above, picking position 2 stores the JSON of C. Today a screen has only the list and its size, 3, and nothing that points at C. With the new methods, getUserFramePosition returns 2 after the pick, and 0 once the record C, A, B is saved, because that is where C now stands. If the next record is A, B, the lookup finds nothing and the getter answers 0, the first frame.

In that last case I also want the pick dropped when the record is saved, not merely ignored. Otherwise a frame removed and later restored by the server would take over again, perhaps long after the user has settled for another. The check therefore runs at the end of saveUser, once the new record is in place; it has to come after the user is written, or it would search the old list. The counts, the tokens and the count_date stamp are written before it and are not touched by it.

The setter has to deal with positions that do not exist. A pager or list can hand over -1 when nothing is selected, and an index taken from an older list can be too large. I treat both as no choice: with three frames, -1 and 3 clear the stored pick, while 0 to 2 store a frame. Clearing passes null to saveStringPreferance, which on Android's putString amounts to removing the key. The getter returns 0 for an empty list too, so a caller still has to check the count before indexing, and the comment on the method says so.

Two limits are worth accepting. If two frames are identical in every field, the first of them is reported, which makes no difference to what the user sees. If the server changes any field of the picked frame, even one that does not affect its look, it counts as a different frame and the choice falls back to the first. Each lookup also parses the user record and serialises frames until one matches; for a handful of frames that is probably negligible, but it is a call for opening a screen and not for a drawing loop.

Tests should pin down a pick surviving a new instance of the class, a reordered list moving the position, and a record without the frame giving 0 and still giving 0 after the frame returns at a later position. They should also cover -1 and the list size as arguments, and an empty list. The existing getters keep their signatures and results, so current screens need no change until they choose to use the remembered frame.

@@ -2,7 +2,8 @@
  * Stores everything in one private preferences file. Other values come from a sign-in and user
  * record kept as Gson JSON and parsed again on every read. saveUser copies the server's counts and
  * token balance into plain int keys and stamps the date. setdata must run before counting a share,
- * so the daily counts restart on a new day.
+ * so the daily counts restart on a new day. The frame the user picked is kept as that frame's own
+ * JSON and looked up again in the stored user's list.
  */
 package com.fenvetra.kingapp.Utills;
 
@@ -22,8 +23,8 @@
 /**
  * The app's own preferences: the signed-in user and token as the server sent them, the share
  * counts (taken from the user record at sign-in, then counted up on the device), the ids of the
- * items on screen and which of them are already paid for. Limits, plan and watermarks are read
- * from the stored user record only.
+ * items on screen, which of them are already paid for and the frame the user last picked. Limits,
+ * plan and watermarks are read from the stored user record only.
  */
 public class SharedPrefrenceConfig {
 
@@ -106,6 +107,11 @@
         setTodayBirthCount(context, user.getToday_birth_count());
         setTokens(context, user.getToken());
         saveStringPreferance(context, "count_date", today());
+        // The new record may lack the picked frame; the pick is then forgotten, so it cannot come
+        // back with a later record.
+        if (findPickedFrame(context) < 0) {
+            saveStringPreferance(context, "picked_frame", null);
+        }
     }
 
     public RecordRegister getUser() {
@@ -283,6 +289,39 @@
     }
 
     /**
+     * Position in getUserFrames of the frame the user last picked, or 0, the first frame, when
+     * there is no pick. It is 0 for an empty list too, so check getUserFramesCount before using it.
+     */
+    public static int getUserFramePosition(Context context) {
+        return Math.max(findPickedFrame(context), 0);
+    }
+
+    /**
+     * Remembers the frame at this position; a position outside the list forgets the last pick.
+     */
+    public static void setUserFramePosition(Context context, int position) {
+        ArrayList<UserFrame> frames = getUserFrames(context);
+        boolean inList = position >= 0 && position < frames.size();
+        saveStringPreferance(context, "picked_frame", inList ? new Gson().toJson(frames.get(position)) : null);
+    }
+
+    private static int findPickedFrame(Context context) {
+        String picked = getPrefString(context, "picked_frame", null);
+        if (picked == null) {
+            return -1;
+        }
+        // The frame is compared by content, as the server may send the list in another order.
+        Gson gson = new Gson();
+        ArrayList<UserFrame> frames = getUserFrames(context);
+        for (int i = 0; i < frames.size(); i++) {
+            if (picked.equals(gson.toJson(frames.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The splash video the server named for the signed-in user, or null.
      */
     public static String getVideoUrl(Context context) {
